Screens that open photo editing through its intent builder have no named, type-checked way to choose whether uploads are allowed, whether images are cropped, or whether the main photo is being selected. Let callers set these when launching, while launches that set nothing behave as now.

The activity already understands these options on the receiving side: injectIntentExtras_ checks for keys such as "allowUpload" and "withImageCropping" and copies each boolean into the field of the same name. The sending side has no counterpart. IntentBuilder_ goes from its constructor straight to startForResult, so a caller who wants cropping has to put a raw string key on the Intent. A misspelled key fails silently, because the containsKey check is simply false and the field keeps its value.

I add one chainable setter per option to IntentBuilder_, each named after its key and writing to the intent the builder already holds. Extra constructor parameters are the other obvious route, but three adjacent booleans are easy to swap at a call site, and every caller would have to decide about options it does not care about. I leave userPhotos, mainPhoto and preAction out: they carry data or a starting action rather than simple switches, and can follow if a caller needs them. The keys now live in two spots, so a comment beside the reads says they must change together.

Take a launch that wants cropping but no upload. Under the present lines, withImageCropping(true) on the builder does not compile. Under the new ones, allowUpload(false).withImageCropping(true) yields an Intent holding false and true under those two keys, and the existing reads assign exactly those values. An explicit false is therefore different from leaving the option unset: unset writes no key, and the field stays as it was.

Existing callers build with only a context and then call start() or get(), so their Intents gain no extras. A test should pin down that each setter writes its own key with the value given, that an untouched builder carries none of the three keys, and that a launched activity ends up with the matching field values. How the screen acts on those fields is probably settled in the parent class and the photo fragment, and I still have to check that.

@@ -90,6 +90,8 @@
             if (extras_.containsKey("preAction")) {
                 preAction = ((EditPhotosFragment.ePreActions) extras_.getSerializable("preAction"));
             }
+            // allowUpload, withImageCropping and selectingMainPhoto are written by the setters in
+            // IntentBuilder_, so their keys must change together.
             if (extras_.containsKey("allowUpload")) {
                 allowUpload = (extras_.getBoolean("allowUpload"));
             }
@@ -208,6 +210,23 @@
             super(context, EditPhotosActivity_.class);
         }
 
+        // Each setter below writes the extra that injectIntentExtras_ reads under the same name.
+        // An option that is never set adds no extra, so the activity keeps its own default.
+        public IntentBuilder_ allowUpload(boolean allowUpload) {
+            intent.putExtra("allowUpload", allowUpload);
+            return this;
+        }
+
+        public IntentBuilder_ withImageCropping(boolean withImageCropping) {
+            intent.putExtra("withImageCropping", withImageCropping);
+            return this;
+        }
+
+        public IntentBuilder_ selectingMainPhoto(boolean selectingMainPhoto) {
+            intent.putExtra("selectingMainPhoto", selectingMainPhoto);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity can receive a result; from any other Context the request code is
